On the home schedule, tapping the row shown in place of courses (logged out, no classes today, or a failed load) tries to open a course that does not exist. That row should take logged-out users to login and let logged-in users retry loading the schedule.

The list's item click listener treats every position above 0 as a course. It opens PaikeDetailActivity with dateOrders.get(position - 1). That only holds while each row below the banner header has an order behind it. In modes 1 and 2 (empty day, failed fetch) dateOrders is cleared before it reaches the adapter, and in mode 3 (no token) onResume clears it, but onHiddenChanged and the pull listener pass it on uncleared. The adapter probably still draws a prompt row at position 1 for those modes. Tapping it calls get(0) on an empty list and throws IndexOutOfBoundsException. For example, a logged-out user taps position 1 while dateOrders is empty, and today the fragment crashes. With the new lines that tap opens LoginActivity instead. A logged-in user with two orders who taps position 2 still opens dateOrders.get(1), as now.

I want that row to do something useful, not just be ignored. A logged-out user most likely wants to log in, and the fragment already starts LoginActivity the same way from onClick. A logged-in user looking at an empty or failed day most likely wants to try again. refreshListView.doPullRefreshing(true, 0) already runs the refresh listener, which loads banners and calls checkExperienceCourse. The spinner then closes through the 27/72 handler path, or through checkExperienceCourse calling finishRefresh directly on SUCCESS. Reusing that entry point keeps the completion flags consistent. Calling loadDateOrders directly would not: it skips the experience-course check and sends 72 without a matching 27.

The decision lives in a small private method next to updateSignStatus. The list listener only works out whether the index falls inside dateOrders. dateOrders can be null after a SUCCESS response with no data, and updateSignStatus already allows for that, so the bounds test checks for null first. The method also filters taps through UiUtils.isRapidClick, as onClick does, so a double tap does not start two login screens or stack refreshes. The comment above the listener needs rewording because rows from 1 up no longer always open a course.

A test should check three things. Clicking position 1 with no token and an empty schedule starts LoginActivity. The same click with a token and an empty schedule starts a pull refresh and no activity. With loaded orders, position n still opens the course planned at n - 1.

@@ -311,10 +311,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the banner header, so only positions from 1 up open a course,
-                // using entry position-1. For example, position 3 opens dateOrders.get(2).
+                // Position 0 is the banner header, so positions from 1 up map to entry position-1.
+                // For example, position 3 opens dateOrders.get(2). A row past the loaded orders,
+                // such as the prompt shown for an empty, failed or logged-out schedule, is handed
+                // to onPlaceholderRowClick instead of indexing the list.
                 if (position > 0) {
-                    startActivity(new Intent(context, PaikeDetailActivity.class).putExtra("coursePlanId", dateOrders.get(position - 1).getCoursePlanId()));
+                    int index = position - 1;
+                    if (dateOrders != null && index < dateOrders.size()) {
+                        startActivity(new Intent(context, PaikeDetailActivity.class).putExtra("coursePlanId", dateOrders.get(index).getCoursePlanId()));
+                    } else {
+                        onPlaceholderRowClick();
+                    }
                 }
 
             }
@@ -457,6 +464,21 @@
             SharedPrefsUtil.putValue("status", "0");
             adapter.updateData(dateOrders, 0);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on a schedule row that has no order behind it. Logged-out users are sent to
+     * login; logged-in users get a fresh pull refresh, which reloads banners and the schedule.
+     */
+    private void onPlaceholderRowClick() {
+        if (UiUtils.isRapidClick()) {
+            return;
+        }
+        if (StringUtils.isEmpty(SharedPrefsUtil.getValue("token", ""))) {
+            startActivity(new Intent(context, LoginActivity.class));
+        } else {
+            refreshListView.doPullRefreshing(true, 0);
         }
     }
 
